When a styled alert dialog is shown without a title, or without a message view, the styling step fails partway through and prints a stack trace each time the dialog is shown. A missing message also stops the title from being styled. Each view should be styled only when the dialog actually has it, and each independently of the other.

The styling block reads the private mAlert field of the AppCompat AlertDialog, then pulls mMessageView and mTitleView out of it and uses both without checking them. All of this sits in one try/catch. Any failure therefore ends the whole block and lands in printStackTrace. The title view is probably only looked up when the dialog has a text title, so for an untitled dialog titleView is null. The message view may likewise be null for dialogs built without a message body. A null view is an ordinary state of the dialog, but today it shows up as an exception.

The two views are separate concerns. The message is styled first, so a null message view means the title is never recolored or resized. A null title view throws at titleView.setTextColor, or at setTextSize when backgroundColor is 0. I want each view styled when it exists and skipped quietly when it does not. One option is to split the block into two try/catch sections. But the reflection lookups themselves are not what fails here, so a null check around each view's styling is the narrower fix. The catch stays in place for genuine reflection failures, for example when a field is renamed in a newer library.

Some behaviour has to stay exactly as it is. Inside the title branch the backgroundColor != 0 condition remains, so a 0 still leaves the title color untouched. The title size stays 17 and the message size stays 14. Nothing outside the try block changes: button styling and the registry bookkeeping are untouched. A test should show a dialog with a message and no title and confirm that no exception reaches the catch. It should also cover a dialog whose message view is null and confirm the title still gets 17sp and, when backgroundColor is non-zero, its color.

Take a dialog with the message "Delete?", no title and backgroundColor 0. Today the message is colored and sized, then titleView.setTextSize(17) throws a NullPointerException that is printed. Afterwards the message is styled the same way and the title step is skipped with no exception. Now take a dialog titled "Warning" whose message view is null. Today textView.setTextColor throws and the title keeps its default size. Afterwards the message step is skipped and the title is set to 17sp.

@@ -92,17 +92,23 @@
                 messageViewField.setAccessible(true);
                 TextView textView = (TextView) messageViewField.get(obj);
                 Objects.requireNonNull(dialogConfig);
-                textView.setTextColor(DialogUtils.getColorSafe(dialogConfig.context, R.color.dialog_text_dark));
-                textView.setTextSize(14);
+                // The message view may be absent; skipping it keeps the title styling below.
+                if (textView != null) {
+                    textView.setTextColor(DialogUtils.getColorSafe(dialogConfig.context, R.color.dialog_text_dark));
+                    textView.setTextSize(14);
+                }
                 Field titleViewField = obj.getClass().getDeclaredField("mTitleView");
                 titleViewField.setAccessible(true);
                 TextView titleView = (TextView) titleViewField.get(obj);
-                // backgroundColor is passed as a color resource id and colors the title text; 0
-                // leaves the title color as it is.
-                if (dialogConfig.backgroundColor != 0) {
-                    titleView.setTextColor(DialogUtils.getColorSafe(dialogConfig.context, dialogConfig.backgroundColor));
+                // A dialog shown without a title has no title view, so it is styled only when
+                // present. backgroundColor is passed as a color resource id and colors the title
+                // text; 0 leaves the title color as it is.
+                if (titleView != null) {
+                    if (dialogConfig.backgroundColor != 0) {
+                        titleView.setTextColor(DialogUtils.getColorSafe(dialogConfig.context, dialogConfig.backgroundColor));
+                    }
+                    titleView.setTextSize(17);
                 }
-                titleView.setTextSize(17);
             } catch (Exception e) {
                 exception = e;
                 exception.printStackTrace();
